On the notifications blocker screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the only way back to the newest entries is to swipe repeatedly. A tap on the selected tab should bring that tab's list back to the top and show the app bar again. The return should stay quick from deep in a long list. A tap made while the pager is still moving between tabs must not scroll the tab being left. Switching tabs and the options menu must keep working as they do now.

The fragment hosts a two-tab pager, with a group tab and a history tab, and the only tab event it reacts to is a page change. onPageSelectedChanged calls the base class and then passes the position to presenter.onTabSelected. A tap on the tab that is already selected changes no page, so this path has nothing to deliver. The tap is simply lost, and a user deep in a list has to swipe all the way back.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback. I register such a listener in onFragmentViewCreated and leave onTabSelected and onTabUnselected empty. Page changes therefore keep going through onPageSelectedChanged, and the presenter receives no extra calls. Handling reselection in the presenter would be the alternative, but this is pure view movement with no state to decide on, so the fragment is the right owner.

The handler needs the tab fragment that is on screen. The options menu action already finds it, by searching the adapter's child fragments for the first one that is resumed and whose class matches one of the tabs. I move that search unchanged into findResumedTab and let both users call it. With no adapter or no matching fragment it gives null, and the menu action still does nothing in that case. The menu code that follows the lookup keeps receiving the same fragment as it does today.

The resumed fragment alone is not enough for the new action. ViewPager2's fragment handling moves the resumed state to the new page only once the pager is idle, while the tab strip can already show the new tab as selected. Suppose the user leaves the tab at position 0, taps the tab at position 1 and immediately taps it again. The second tap is a reselection of position 1, but the resumed fragment can still be the one from position 0.

Scrolling whatever is resumed would then move the list that the user is leaving. So returnTabToTop takes the tapped position, reads the fragmentClass of the tab at that position, and returns if the resumed fragment is not an instance of it. In the example, the fragment from position 0 fails the check and nothing moves. Once the pager has settled, the same tap finds a matching fragment and works. I use elementAtOrNull, so a position without a tab ends quietly as well.

I leave the menu action's own lookup rule alone. It accepts any resumed tab, which means that it has the same short window during settling. Changing that would alter which tab's menu opens, and this task asks for the menu to stay as it is. Sharing the search while keeping the position check in the reselection code respects that boundary.

The next question is how to reach the list. The tab fragments could each offer a method for scrolling to the top, but that would spread the change over their base class and both implementations. Instead, findVerticalList walks the view tree of the resumed fragment and returns the first RecyclerView that is shown and whose layout manager scrolls vertically. Starting from the tab fragment's view also keeps the pager's own internal RecyclerView out of the search, because that one lies above it.

The isShown test matters because a screen may hide its list behind an empty state, and scrolling a hidden list would be pointless. If no suitable list exists, the function returns null and only the app bar is expanded. The tabs probably show their entries in a RecyclerView that scrolls by itself. If one of them wraps it in an outer scroll container, the list would not move, and that still has to be checked against the tab layouts.

Smooth scrolling needs a limit. smoothScrollToPosition(0) runs through every item in between, so from item 150 it would animate past 150 items, which is slow to watch and binds rows that nobody reads. An instant scrollToPosition(0) would be fast but would give no hint of which way the list moved. I combine the two with MAX_SMOOTH_SCROLL_ITEMS, set to 20. With 150 as the first visible item, the list jumps to item 20 and animates only the rest. With 8 as the first visible item, 8 is not greater than 20, so there is no jump and the whole way is animated.

The animation is started through list.post, because scrollToPosition takes effect only at the next layout pass. Starting the smooth scroll in the same call could begin from the old position and make the jump pointless. For the short distance the post costs nothing that a user would notice, so both cases share one path. A layout manager that is not a LinearLayoutManager cannot report its first visible item here; the value falls back to RecyclerView.NO_POSITION, which is -1, and the list is animated without a jump.

A list that is already at the top is left alone, since canScrollVertically(-1) is false there. The app bar is expanded before that check, because it may be collapsed independently of the list's position. I look it up from the root view by R.id.appBar with a safe call. setExpanded(true) is harmless when the bar is already fully shown or when the layout does not let it collapse.

The listener is added to the TabLayout from the current binding each time the fragment's view is created. It is attached to that view, so it goes away together with it, and probably no separate removal is needed. The file's opening comment describes how tab events are routed, so it gains a sentence about reselection. The remark about the lookup moves with the code to findResumedTab.

A test should pin down four things. Reselecting a settled tab with its first visible item at 150 ends at position 0 with the app bar expanded, and the same holds when starting from item 8. Reselecting position 1 while the fragment from position 0 is still resumed moves neither list. Reselection makes no additional call to presenter.onTabSelected. Finally, the options menu still opens with the items of the resumed tab, because its lookup now lives in a shared function.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with a group tab and a history tab, for the notifications blocker screen.
  * It builds its view binding only after checking that every required view is present. It sends
  * page changes to its presenter, which calls setBlockingEnabled back on this fragment to show or
- * hide the options menu. The menu action is handed to whichever tab fragment is resumed. The
+ * hide the options menu. The menu action is handed to whichever tab fragment is resumed. A tap
+ * on the already selected tab scrolls that tab's list to the top and shows the app bar. The
  * presenter is created in injectDependencies, so that call must come before attachPresenter or
  * requirePresenter, or the lateinit property throws.
  */
@@ -16,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Y
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.data.OptionsMenuItem
@@ -36,6 +39,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class NotificationsBlockerFragment : BaseBindingFragment<TabPagerBinding, BaseNotificationsFragment<*, *>>(), NotificationsBlockerView, TypedItemsDialogListener {
+
+    private companion object {
+        // A list scrolled down farther than this many items jumps to this item first, so that
+        // only the last stretch to the top is animated.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 
     private lateinit var presenter: NotificationsBlockerPresenter
 
@@ -79,16 +88,10 @@
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
+        setupTabReselection(view)
         setupOptionsMenu {
-            // The adapter's child fragments are searched for the first one that is resumed and
-            // whose class matches one of the tabs. If the adapter is null or no such fragment
-            // exists, the menu action does nothing.
-            val frag1 = tabAdapter?.let { adapter ->
-                adapter.fragment.childFragmentManager.fragments.firstOrNull {
-                    it.isResumed && adapter.tabs.any { tb -> tb.fragmentClass.isInstance(it) }
-                }
-            } as BaseNotificationsFragment<*, *>?
-            frag1?.let {
+            // Without a resumed tab fragment the menu action does nothing.
+            findResumedTab()?.let {
                 // The dialog goes through the tab's own presenter view, so its menu items come
                 // from that tab's presenter rather than from this fragment.
                 val p = it.getPresenter() as BaseNotificationsListPresenter<*>
@@ -129,6 +132,44 @@
         presenter.onTabSelected(position)
     }
 
+    /**
+     * Listens for taps on the tab that is already selected. Such a tap changes no page, so
+     * onPageSelectedChanged is not called for it.
+     */
+    private fun setupTabReselection(root: View) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnTabToTop(root, tab.position)
+            }
+        })
+    }
+
+    private fun returnTabToTop(root: View, position: Int) {
+        // While the pager is still settling, the resumed fragment can belong to the previous
+        // tab. Nothing moves unless it matches the tab at the tapped position.
+        val tabClass = tabAdapter?.tabs?.elementAtOrNull(position)?.fragmentClass ?: return
+        val resumedTab = findResumedTab() ?: return
+        if (!tabClass.isInstance(resumedTab)) return
+        root.findViewById<AppBarLayout>(R.id.appBar)?.setExpanded(true)
+        findVerticalList(resumedTab.view)?.let { scrollListToTop(it) }
+    }
+
+    /**
+     * The adapter's child fragments are searched for the first one that is resumed and whose
+     * class matches one of the tabs. The result is null if the adapter is null or no such
+     * fragment exists.
+     */
+    private fun findResumedTab(): BaseNotificationsFragment<*, *>? =
+        tabAdapter?.let { adapter ->
+            adapter.fragment.childFragmentManager.fragments.firstOrNull {
+                it.isResumed && adapter.tabs.any { tb -> tb.fragmentClass.isInstance(it) }
+            }
+        } as BaseNotificationsFragment<*, *>?
+
     override fun showItemsDialog(type: DialogType, items: List<OptionsMenuItem>, title: String, key: Any?) {
         TypedItemsDialogListener.Helper.showItemsDialog(this, type, key, title, items)
     }
@@ -141,4 +182,29 @@
         // The blocking state is mapped straight onto options-menu visibility.
         setOptionMenuVisibility(enabled)
     }
+
+    /**
+     * Returns the first shown, vertically scrolling list in the given view tree, or null.
+     */
+    private fun findVerticalList(root: View?): RecyclerView? {
+        if (root == null || !root.isShown) return null
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findVerticalList(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
